Taps in the APK list report the position a row had when it was last bound, not the one it has now. If the list shrinks or grows through item-level notifications, rows that shift without being rebound send the wrong index, and the screen may act on the wrong package. There is also no way to drop or add a single entry, for example after an APK is deleted, without refreshing the whole list. The list should support removing and inserting single entries with per-row animation, and a tap should always report the entry the row shows at that moment.

Today the adapter registers itself as the click listener for every row it inflates. In onBindViewHolder it writes the bind-time position into the item view's tag, and onClick casts that tag back to an int and hands it to recycleViewCallBackForType together with AppTools.recylceApkType. The position is captured once, when the row is bound, and never updated until RecyclerView decides to bind that row again.

That assumption only holds while every change to the data goes through a full refresh. RecyclerView does not rebind rows that merely move when an item is removed or inserted through notifyItemRemoved or notifyItemInserted; it shifts them and animates. Their tags keep the old numbers. Take a list of three entries a, b and c, so the rows carry tags 0, 1 and 2. Remove a with notifyItemRemoved(0). The rows for b and c slide up but still carry 1 and 2. Tapping b sends 1, which in the shared list now names c, and tapping c sends 2, which is past the end of the list. Any caller that looks the index up in its own list then gets the wrong item or an exception.

The caller builds the adapter from its own list, audioResultList, and keeps a reference to it, so it is probably the one that changes the list today. Since the adapter offers nothing finer, a full notifyDataSetChanged is the only safe choice, and every removal loses its animation and rebinds every row. What I want is for the adapter to offer single-entry removal and insertion with per-row notifications, and for click positions to stay correct however the list changes.

The position has to be read when the tap happens, not when the row is bound. RecyclerView already tracks this: a ViewHolder's getAdapterPosition reflects pending moves, insertions and removals, and returns RecyclerView.NO_POSITION while the row is animating away. I use getAdapterPosition rather than the newer binding-position calls because it exists on every RecyclerView version, and the adapter has a single data set, so the two would agree here anyway. To keep the class's shape I do not switch to a per-holder lambda. The adapter still implements View.OnClickListener and onClick stays the single entry point. The item view's tag now holds its FileHolderView, which is set once in onCreateViewHolder, and onClick reads the holder back from the tag and asks it for its position. The setTag(position) call and its comment in onBindViewHolder go away, because binding no longer needs to touch the tag.

For the edge cases, onClick returns early when the callback is null, which keeps today's "taps are ignored" behaviour. It also returns early when the tag is not a FileHolderView, which cannot happen for rows this adapter creates but costs nothing, and when the position is NO_POSITION. That last case covers a tap on a row that is mid-removal, where the old code would have reported a stale index. In the example above, after removing a, tapping b now reports 0 and tapping c reports 1, matching the list.

For the mutations, removeItem(int) removes from the shared list and calls notifyItemRemoved for that single position. It returns the removed bean so the caller can, for instance, delete the file it points to. An out-of-range position returns null and notifies nothing, so a double tap that arrives after the row has gone cannot throw. insertItem(int, FragmentFileBean) clamps the position into 0..size, so a position past the end appends, then adds and calls notifyItemInserted with the clamped index. For a list of two entries, insertItem(5, x) places x at index 2 and notifies position 2. Neither method needs notifyItemRangeChanged, because shifted rows no longer store anything position-dependent, and skipping it avoids rebinding rows that have not changed.

Because the list is shared by reference, these methods also change the caller's list. The field comment currently says only that getItemCount and binds read the caller's list, so I extend it to say the adapter may now also write to it. The file header describes the tag as holding the bind-time position, which would become false, so I rewrite it to describe the holder-in-tag lookup and the new single-entry operations. The existing constructor signature, the onClick contract of sending AppTools.recylceApkType with an int position, and the inflation call stay as they are, so the caller's construction with audioResultList and this still compiles and behaves as before for full refreshes.

A test should pin down a few things. After removeItem(0) on a three-item list, a click on the row now at position 0 reports 0, not 1. removeItem with -1 or size returns null and leaves the list alone. insertItem with a negative position inserts at the head and one past the end appends. A click on a row whose holder reports NO_POSITION does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows FragmentFileBean entries as rows with name, size and update time text, and reports a
  * tapped row to an ITypeRecycleItemClick callback. The adapter itself is the click listener for
- * every row it inflates. Each bind stores the row position in the view's tag, and onClick reads
- * that tag back and sends it with the fixed AppTools.recylceApkType value, so the receiver can
- * tell taps from this list apart from other lists.
+ * every row it inflates. Each row's view carries its holder in the tag, and onClick asks that
+ * holder for its current adapter position at tap time and sends it with the fixed
+ * AppTools.recylceApkType value, so the receiver can tell taps from this list apart from other
+ * lists. Entries can be removed or inserted one at a time with per-row notifications, and taps
+ * keep pointing at the entry a row shows afterwards.
  */
 package garbage.phones.cleans.filemanager.adapterdata;
 
@@ -25,7 +27,7 @@
 public class FileApkAdapter extends RecyclerView.Adapter<FileApkAdapter.FileHolderView> implements View.OnClickListener{
     /**
      * The caller's list is held by reference, so getItemCount and each bind read its current
-     * contents.
+     * contents, and removeItem and insertItem change that same list.
      */
     private final List<FragmentFileBean> mAdapterListData;
     private final ITypeRecycleItemClick mIRecycleViewClick;
@@ -38,17 +40,30 @@
     @Override
     public void onClick(View v) {
         // A null callback is accepted; taps are then ignored.
-        if(mIRecycleViewClick!=null){
-            mIRecycleViewClick.recycleViewCallBackForType(AppTools.recylceApkType,(int)v.getTag());
+        if(mIRecycleViewClick==null){
+            return;
         }
+        Object tag=v.getTag();
+        if(!(tag instanceof FileHolderView)){
+            return;
+        }
+        // The position is read at tap time, so rows shifted by an insert or removal still report
+        // the entry they show now; a row that is being removed has no position and is ignored.
+        int position=((FileHolderView)tag).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mIRecycleViewClick.recycleViewCallBackForType(AppTools.recylceApkType,position);
     }
 
     @NonNull
     @Override
     public FileHolderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycle_view_file_item,null);
+        FileHolderView holder=new FileHolderView(inflate);
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new FileHolderView(inflate);
+        return holder;
     }
 
     @Override
@@ -57,14 +72,34 @@
         holder.mApkNameText.setText(fragmentFileBean.fileName);
         holder.mEndSize.setText(fragmentFileBean.showFileSize);
         holder.mUpdateTime.setText(fragmentFileBean.fileUpdateTime);
-        // The position at bind time is stored here and cast back to int in onClick; for example,
-        // the third row carries tag 2.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mAdapterListData.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates only that row
+     * away. Returns the removed entry, or null when the position is outside the list.
+     */
+    public FragmentFileBean removeItem(int position){
+        if(position<0||position>=mAdapterListData.size()){
+            return null;
+        }
+        FragmentFileBean removed=mAdapterListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry into the shared list and animates only that row in. A negative position
+     * inserts at the head and a position past the end appends.
+     */
+    public void insertItem(int position, FragmentFileBean item){
+        int target=position<0?0:Math.min(position,mAdapterListData.size());
+        mAdapterListData.add(target,item);
+        notifyItemInserted(target);
     }
 
      static class FileHolderView extends RecyclerView.ViewHolder{
